The two-column picker always opens with the first parent selected and its children listed. A screen cannot make the popup show a parent that the user chose earlier, such as a remembered province, without simulating a tap. Callers need a way to select a parent by its title, so that the highlight, the child list and the reported province all agree.

Today a parent can be selected in only one way: the user taps a row in the parent column. The click listener on cAdapter then sets province to that parent's title, clears curList, refills it from listCity at the same index and notifies aAdapter. Setup always starts on row 0, with the highlight set through setSelectedPositionNoNotify(0) and the children of listProvince.get(0) preloaded. Three of the activities that use this popup read getProvince() into an areacity field when a child is clicked, so they probably keep the last choice. When such a screen rebuilds the popup, or wants it to open on that choice, nothing lets it move the selection.

I want a public method that takes a parent title, finds the matching entry in listProvince and selects it exactly as a tap would. A title is the right key because it is what getProvince() hands back, so a caller can pass that value straight in. An index would tie callers to the order of the CityListUtil lists. A refill that runs from a second place should not be a copy of the listener body, so I move that body (set province, clear and refill curList, notify aAdapter) into one private helper. The click listener and the new method both call it. That keeps the rule stated in the existing comment, that province changes before the refill, in a single location. The tap path still does the same work in the same order.

The new method must also move the parent highlight, because the adapter does not know about a selection it did not receive as a click. I call cAdapter.setSelectedPositionNoNotify(i) and then cAdapter.notifyDataSetChanged() so the row repaints. pListView.setSelection(i) scrolls the row into view, which matters for long province lists. The method returns true when it finds a match. For an unknown or null title it returns false and leaves province, curList and the highlight alone. A caller whose saved value has gone stale then simply keeps the default first parent. The loop compares with title.equals against each map's "title" value, so a parent map without a title never matches and never throws.

Take parents A, B and C, where B has children x and y. After construction, province is "A" and curList holds A's children. Calling selectProvince("B") sets province to "B", refills curList with x and y, and highlights row 1. A child click at position 1 then reports province "B" and child "y" through getCurList(). Calling selectProvince("Z") returns false, and province stays "A".

A test should check three things. A tap and a programmatic selection of the same parent give the same province and the same curList contents. curList remains the same instance that backs aAdapter. A missing title leaves every field unchanged. Nothing else in the class changes: the constructors, the dismiss toggle and the child click forwarding work as before, and no existing caller has to change.

@@ -157,12 +157,7 @@
 		cAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int pos) {
-				// province is updated before the refill, so a listener reading getProvince sees
-				// the parent that matches curList.
-				province = listProvince.get(pos).get("title");
-				curList.clear();
-				curList.addAll(listCity.get(pos));
-				aAdapter.notifyDataSetChanged();
+				showChildrenOf(pos);
 			}
 		});
 		
@@ -175,6 +170,36 @@
 						}	
 					}
 				});
+	}
+
+	/**
+	 * Selects the parent whose title equals the given one, as if the user had tapped it: the
+	 * parent row is highlighted and scrolled into view, province is set and curList is refilled
+	 * with its children. Returns false and changes nothing when no parent has that title.
+	 */
+	public boolean selectProvince(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (int i = 0; i < listProvince.size(); i++) {
+			if (title.equals(listProvince.get(i).get("title"))) {
+				cAdapter.setSelectedPositionNoNotify(i);
+				cAdapter.notifyDataSetChanged();
+				pListView.setSelection(i);
+				showChildrenOf(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showChildrenOf(int pos) {
+		// province is updated before the refill, so a listener reading getProvince sees
+		// the parent that matches curList.
+		province = listProvince.get(pos).get("title");
+		curList.clear();
+		curList.addAll(listCity.get(pos));
+		aAdapter.notifyDataSetChanged();
 	}
 
 	// 显示popWindow的方法
